The router has no way to send a link out of the app. A server item or push that should open an address in the phone's own browser has no type for it: "web" and "ccb" always load the page in the in-app web view, and any other type is logged and ignored. Support a "browser" type, in any letter case, that hands a web address to the system browser. An empty address should open nothing. If the address is not an http or https link, or no app on the phone can show it, the in-app web page should open instead, as it does for "web".

Every type string goes through route, after open has lowercased it and replaced a null url with an empty string. The switch maps types to screens. "web" and "ccb" call CommonWebViewActivity.Companion.start with a zero, the url and the title. When the url is blank, the politics and problem branches post to LiveEventBus and return. Anything the switch does not know falls to the default branch, which logs "no screen for type …" and returns. No branch ever gives a url to another app, so a link that belongs in the user's own browser cannot be routed at all.

Take the type "Browser" with an https address as the url. Today open lowercases the type to "browser", route reaches the default branch, and the only effect is the log line with that address. The user taps and nothing happens. With the change, the same input trims the url, sees the https scheme, and starts an ACTION_VIEW intent with the BROWSABLE category. The phone's browser, or the app the user has picked for such links, then shows it.

I want this in the router, not left to each screen that holds a link. Callers already reach the router through openActivity, openActivityWithTitle and multiClick, and ZhiboActivity and NewsFragmentPage hand it OpenAcitivtyEntity objects straight from the server. A new case in the switch reaches all of them with no change on their side. The case calls a public openInBrowser(context, url, title) and returns, like the "web" branch. The helper is public because a screen that already knows it has a web address can call it directly without inventing a type string.

Two shortcuts present themselves. One is to make the default branch send any http url to a browser. That would change what existing unknown types do, and the task keeps "unknown types open nothing". The other is to reuse the "web" branch with a flag. CommonWebViewActivity's start signature belongs to another class, though, and I don't want to guess at its parameters. A separate case keeps every existing type behaving exactly as it does now.

The browser path is only for real web addresses. I check the scheme the same way hostOf reads the host: java.net.URI over the trimmed url, with spaces encoded as %20. A new private isWebUrl accepts http or https in any case and returns false on any parse error. A url without such a scheme, for example a relative path like "/news/1.html", would have an ACTION_VIEW with a null or odd scheme go nowhere useful. So such urls go to the in-app web page with the title, just as "web" would treat them. The same fallback covers ActivityNotFoundException, when the phone has no app that can show the link; it is logged with the address first. That exception needs a new import of android.content.ActivityNotFoundException.

The intent starts through the private startActivity helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a push handled from a service or the application context still opens the browser. Because the whole thing runs inside open, a cold push keeps its current order: MainActivity first, then the browser, then WelcomeActivity with is_push_key on top, which closes itself. The user returns to the main screen after leaving the browser, which I think is right.

An empty url gets a guard. route always passes a non-null string, but openInBrowser is public and may get null, an empty string or only spaces. In each case it logs "no url to open in the browser" and opens nothing, not even an empty web view. Leading and trailing spaces are trimmed before the scheme check and before Uri.parse, which matches how the "search" branch trims its filter.

Nothing changes for requests or cookies. The zzjj-header built by GetExtraHttpRequestHeaderStr stays inside the app: initRequestParam and the web view add it, and an outside browser cannot receive it. The browser branch calls neither. urlInDomain, hostOf, flushCookie and the existing route cases are untouched. The comment on route gets "browser" added to its list of types, because as written it would call browser an unknown type that opens nothing.

A test should pin down a few points. "browser" and "BROWSER" with an https url produce one ACTION_VIEW intent carrying that url, trimmed, and the BROWSABLE category. With a non-Activity context that intent has FLAG_ACTIVITY_NEW_TASK. An empty or blank url starts nothing. A url with no scheme, and an https url when resolution throws ActivityNotFoundException, both start the in-app web view with the given title. A url that URI cannot parse also goes to the in-app web view, because isWebUrl returns false for it.

One more case is worth a test: an entity of type "browser" passed to multiClick. openActivity takes page_title over title, so that title should reach the in-app fallback. A second tap within the one-second window should still open nothing, because multiClick's guard sits before the router and this change leaves it alone.

@@ -1,6 +1,7 @@
 package com.jalrimex.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Whether url is a web address, http or https in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        try {
+            String scheme = new URI(url.trim().replace(" ", "%20")).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the cookie name=value for url in the web views' cookie store and writes it out; only
      * the app's own sites get it.
      */
@@ -190,7 +203,8 @@
      * Opens the screen for a type (case does not matter):
      * normal/news an article, web/ccb a web page, subject/reco/news_list a subject list, album,
      * video, zhibo/live (live coverage), politics and problem a question (the tab when there is no id), qrscan,
-     * me (user centre), search, baoliao and login. Unknown types open nothing.
+     * me (user centre), search, baoliao, login and browser (a web address in the phone's browser).
+     * Unknown types open nothing.
      */
     private static void route(String type, String url, String title, OpenAcitivtyEntity entity, Context context) {
         Intent intent = new Intent();
@@ -204,6 +218,9 @@
             case "web":
             case "ccb":
                 CommonWebViewActivity.Companion.start(context, 0, url, title == null ? "" : title);
+                return;
+            case "browser":
+                openInBrowser(context, url, title);
                 return;
             case "subject":
             case "reco":
@@ -289,6 +306,31 @@
             ((Activity) context).startActivityForResult(intent, LOGIN_REQUEST);
         } else {
             startActivity(context, intent);
+        }
+    }
+
+    /**
+     * Opens url in the phone's browser (or the app chosen for such links). An address that is
+     * not http or https, or that no app can show, opens in the in-app web page instead; an empty
+     * url opens nothing.
+     */
+    public static void openInBrowser(Context context, String url, String title) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Log.w(TAG, "no url to open in the browser");
+            return;
+        }
+        String link = url.trim();
+        if (!isWebUrl(link)) {
+            CommonWebViewActivity.Companion.start(context, 0, link, title == null ? "" : title);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no browser for " + link + ": " + e);
+            CommonWebViewActivity.Companion.start(context, 0, link, title == null ? "" : title);
         }
     }
 
